Once a cover image has been set on a news post, whether it was picked on this screen or came with a post being edited, there is no way to take it off again. The only option is to replace it with another image, so a post that should go out without a cover cannot be sent that way. Users should be able to remove the current cover from the post form, after a confirmation like the other deletes on this screen, and the post should then be sent with no cover. The cover form of the screen should otherwise behave as it does now.

The cover on this screen has a single path in and none out. The add_cover click marks cover as the target in photo_to_update and opens the picker. After cropping, upload() loads the returned URL into cover with Glide and stores it with dto_post.setCover. The photo strip has hookDelete and the media list has a delete popup, but nothing ever resets the cover. A user who picked a cover by mistake, or who is editing a post that already has one, has to keep some cover.

The code already shows what "no cover" means. The edit branch in initUi only loads the image when getCover() is not equal to "". So the empty string is the value an existing post without a cover carries. For a brand-new post the field is probably just null, because dto_post starts as a fresh DtoBeritaData and nothing sets a cover on it. Removing the cover should therefore write "" back into dto_post, which is the value the server has probably been returning for such posts. It should also clear whatever Glide put into the cover view.

I plan two small helpers next to parse_images. The first is hasCover(), which treats both null and "" as no cover. The second is clearCover(), which sets the cover to "" and calls Glide.with(...).clear(cover) so the loaded image is released and the view is emptied. I deliberately leave the existing equals("") check in the edit branch alone. Swapping it for hasCover() would also change how a null cover behaves there, and this task does not ask for that.

The trigger is a long press on the cover view itself. I considered adding a separate button, but there is no bound view for it and the layout is not mine to reshape here. A long press on the image being removed is easy to discover once hinted at, and it does not interfere with the existing add_cover click. When hasCover() is false the listener returns false, so the press is not consumed and no pointless dialog appears. Otherwise it shows a ConfirmationDialogFragment in the same shape as the two existing deletes, with an empty cancel handler, under DELETE_TAG. The comment on DELETE_TAG currently says it is shared by two confirmations, so it has to name the cover's as well.

To make the gesture findable, the cover branch of upload()'s success callback also shows a short toast after setCover, telling the user that a long press removes the cover. The existing "File uploaded..." toast stays where it is, so the new one simply follows it. The photo branch is untouched.

Here are two examples. For an edited post whose cover is an http URL, today Send always posts that URL. With the change, a long press followed by confirming the dialog makes getCover() return "" and leaves the view empty, and postData sends the post with an empty cover through the same edit call as before. For a new post with no cover picked, getCover() is probably null. A long press returns false and nothing happens, exactly as today, where the cover has no long-click handling at all.

There are edge cases. If the user removes the cover while a cover upload is still running, the later onCompleted will set the new URL again. That is reasonable, since it reflects the most recent pick. Picking a new cover after a removal goes through the unchanged path and works as before, because photo_to_update is still set by add_cover. Clearing with Glide also drops any placeholder the layout might set as the view's source. That probably matches what a new post shows before any cover is chosen, but it should be checked against the layout.

A test should pin down a few things. A long press with a null cover and with a "" cover shows no dialog. Confirming the dialog leaves dto_post.getCover() equal to "" and leaves the cover view without a drawable. Cancelling the dialog leaves the cover URL unchanged. Sending after a removal hands a DtoBeritaData with an empty cover to the presenter's add or edit, chosen by getId_online() as before.

@@ -108,7 +108,8 @@
     private String CONFIRM_TAG = "confirm";
     private BeritaPresenter beritaPresenter;
     /**
-     * Fragment tag shared by both delete confirmations, the photo strip's and the media list's.
+     * Fragment tag shared by the delete confirmations: the photo strip's, the media list's and the
+     * cover's.
      */
     private static final String DELETE_TAG = "delete";
     private LoadingDialog loading;
@@ -291,6 +292,23 @@
         fastAdapter_photo.add(items);
     }
 
+    /**
+     * True when dto_post holds a cover URL. A new post may carry a null cover, while an edited
+     * post without a cover carries an empty string, so both count as no cover.
+     */
+    boolean hasCover(){
+        return dto_post.getCover()!=null && !dto_post.getCover().equals("");
+    }
+
+    /**
+     * Drops the cover: the empty string is the same "no cover" value the edit form already checks
+     * for, and the image view is cleared of whatever Glide loaded into it.
+     */
+    void clearCover(){
+        dto_post.setCover("");
+        Glide.with(BeritaPostActivity.this).clear(cover);
+    }
+
     private void initUi(Bundle savedInstanceState) {
         rv_photo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fastAdapter_photo = new FastItemAdapter();
@@ -366,6 +384,28 @@
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, RESULT_CAMERA);
+            }
+        });
+
+        // A long press on the cover offers to remove it, after the same kind of confirmation used
+        // for the other deletes. Without a cover the press is not consumed.
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCover()) return false;
+                ConfirmationDialogFragment dialog = ConfirmationDialogFragment
+                        .newInstance("Remove cover?", "The cover image will be removed from this post.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearCover();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        });
+                dialog.show(getSupportFragmentManager(), DELETE_TAG);
+                return true;
             }
         });
 
@@ -743,6 +783,7 @@
                             // loaded into cover, which is the only view the cover picker assigns.
                             Glide.with(context).load(dto.getData().getFile()).apply(new RequestOptions().dontAnimate()).into(cover);
                             dto_post.setCover(dto.getData().getFile());
+                            Toaster.show(BeritaPostActivity.this, "Long press the cover to remove it");
                         }else {
                           // The URL is appended to the list first and the strip is then rebuilt
                           // from it, so the new photo appears last.
